The country lookup only succeeds when the name matches a stored key character for character. A location such as " france ", "FRANCE", "Bosnia  and Herzegovina" or "Reunion" finds nothing and comes back empty, so no flag is shown for a country that is plainly in the table. Profile locations are free text typed by users, so this happens often. Lookups should tolerate differences in case, accents, surrounding whitespace and repeated inner spaces. Names that match exactly today must return exactly what they return now, and a lenient name that fits more than one entry should still give an empty result.

Today findCountryCode does a single countries.get(countryName) and relies on the resulting null to throw inside the try, so every miss becomes "". The map is keyed by each entry's getCode(). Since a lookup of "France" yields "FR", that key is probably the display name. The profile screen passes profile.getLocation() straight in, and that is user-entered text. Any difference in case or spacing, or a missing accent, is therefore a miss. The method's own javadoc admits that case and surrounding whitespace must match exactly.

The need is a lenient match that leaves the exact one alone. I want the exact get to run first and the lenient path to act only on a miss. That guarantees every input that resolves today resolves to the same entry. "France" still gives "FR", and "Atlantis" and null still give "".

One option is to loop over countries.values() on every lookup and compare folded names. That is a linear scan of up to 207 entries per call, and the adapter holds an instance for reuse. A better option is to build a second map once at the end of the constructor, keyed by a folded form of each getCode(). The class already treats the table as built once and never changed, so a derived index fits that model. Changing the keys of countries itself is not an option, because exact matching would then behave differently.

The folding lives in one private static helper, used both when the index is built and when it is queried. It decomposes with java.text.Normalizer NFD, strips combining marks with \p{M}, trims, collapses runs of whitespace to a single space and lower-cases with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale. A lower-case "india" would then stop matching. Both imports are standard library, and Normalizer is available on Android.

Collisions need care. If two entries fold to the same key, a plain put would keep whichever came last in HashMap iteration order, and that order is arbitrary. Instead, the index stores null for any folded key it has already seen. A lookup that lands there gets null, the existing NullPointerException path fires, and the caller gets "". That is deterministic and honest about the ambiguity. A null getCode() folds to a null key. The lenient path is skipped when countryName is null, so that key is never queried.

Some examples. " france " today goes through get with no mapping, throws in getIsoCode and returns "". With the fallback it folds to "france", hits the France entry and returns "FR". "Reunion" today returns "". After folding, both it and the stored "Réunion" become "reunion", so it returns that entry's ISO code, probably "RE". "France" takes the exact path in both versions and gives "FR".

Several comments become false and need rewording. The header describes a single get. The method javadoc describes exact-only matching. The inline comments say the try covers one get and that a null from that get is how a miss reaches the catch. The new field gets its own comment explaining the folding and the null marker. The constructor comment about put silently replacing duplicates stays true for the exact map.

A test should keep the three existing assertions. It should add that " france ", "FRANCE" and "Reunion" resolve, and that internal double spaces still match. It would be good to confirm that the exact spelling still wins where folding could otherwise matter. Ideally a case would show that an ambiguous folded key gives "". That needs two entries that differ only by case or accents, which this table probably does not contain, so it may only be reachable by reasoning rather than by a test.

@@ -2,13 +2,16 @@
  * Builds an in-memory table of CountryCode entries and answers string-keyed lookups against it.
  * The constructor creates each entry from an int, a two-letter string and a display name, then
  * stores it in a HashMap under the string that entry's own getCode() returns. findCountryCode
- * reads that map with a single get and hands back the matching entry's getIsoCode(), turning any
- * miss or failure into an empty string. The table is built only during construction, so each
- * instance is complete before any lookup can run, and no lookup changes it.
+ * tries an exact get on that map, then falls back to a second map keyed by a folded form of the
+ * same strings, and hands back the matching entry's getIsoCode(), turning any miss or failure
+ * into an empty string. Both maps are built only during construction, so each instance is
+ * complete before any lookup can run, and no lookup changes them.
  */
 package com.selrovio.snapfriendfinder;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +26,13 @@
      * Iteration order has nothing to do with the order of the puts.
      */
     private Map<String, CountryCode> countries;
+
+    /**
+     * The same entries keyed by normalizeName(getCode()): accents stripped, trimmed, inner
+     * whitespace collapsed and lower-cased. A folded key shared by two entries maps to null, so
+     * such input is treated as a miss instead of depending on iteration order.
+     */
+    private Map<String, CountryCode> looseCountries;
 
     /**
      * Takes no arguments and reads no outside input; the table's contents come only from the
@@ -482,22 +492,32 @@
         c = new CountryCode(263, "ZW", "Zimbabwe");
         countries.put(c.getCode(), c);
 
+        // Built from the finished table. A folded key seen twice is marked with null.
+        looseCountries = new HashMap<String, CountryCode>();
+        for (CountryCode entry : countries.values()) {
+            String key = normalizeName(entry.getCode());
+            looseCountries.put(key, looseCountries.containsKey(key) ? null : entry);
+        }
     }
 
     /**
      * Returns the ISO code stored under the given key, and never returns null. An absent key, a
-     * null key or an entry whose ISO code is null all give "". Matching uses String.equals, so
-     * case and surrounding whitespace must match the stored keys exactly.
+     * null key or an entry whose ISO code is null all give "". An exact String.equals match is
+     * tried first; on a miss the name is matched ignoring case, accents, surrounding whitespace
+     * and repeated inner spaces. A lenient name that fits more than one entry still gives "".
      */
     public String findCountryCode(String countryName) {
-        // The try covers the get and both getIsoCode calls. An exception from any of them
+        // The try covers both gets and both getIsoCode calls. An exception from any of them
         // therefore ends at the fallback return below instead of reaching the caller.
         try {
-            // HashMap.get returns null when no mapping exists for the argument, and the following
-            // cc.getIsoCode() then throws NullPointerException. That exception is how a miss
-            // reaches the catch. For example, a key never put gives null here, the dereference
-            // throws, the catch swallows it, and the method returns "".
+            // The exact get runs first, so every key that matched before gives the same entry.
+            // Only a miss there consults the folded index. If that also gives null, the following
+            // cc.getIsoCode() throws NullPointerException, which is how a miss reaches the catch
+            // and the method returns "". A null argument skips the fallback and ends the same way.
             CountryCode cc = countries.get(countryName);
+            if (cc == null && countryName != null) {
+                cc = looseCountries.get(normalizeName(countryName));
+            }
             // This guard makes a null ISO code also end as "", so callers only ever see a
             // non-null String.
             if (cc.getIsoCode() != null) {
@@ -511,4 +531,16 @@
         // caller cannot tell these cases apart from the result alone.
         return "";
     }
+
+    /**
+     * Folds a name for lenient matching: strips combining accent marks, trims, collapses runs of
+     * whitespace to one space and lower-cases with Locale.ROOT. Returns null for null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return folded.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
